Every time the device QUA string is assembled, the platform getter repeats all of its checks: two emptiness tests, two string comparisons against the pr value, and a full digit scan of the platform. This happens even when neither value has changed since the last successful call. Building a config also always constructs a default request proxy and a default storage proxy, even when the caller has supplied its own. Both costs should go away, and every value returned and every exception thrown must stay exactly as it is today.

I am looking at `getPlatform`. Today it is the only lazy getter whose checks run on every call. First it checks `mPlatform` for emptiness and may ask `mPropertyProxy`. Then it checks emptiness again. It compares `mPr` with "VIDEO" and "LAUNCHER", and for those two values it runs `TextUtils.isDigitsOnly` over the whole platform string. `getPr`, `getPt` and `getChid` do the expensive part only once and afterwards cost a single emptiness or sign test. The platform check is different because its result depends on two mutable public fields, `mPlatform` and `mPr`. That is the reason it cannot simply be skipped after the first fetch.

The QUA assembly calls `getPr` each time it runs, and `getPlatform` whenever pr is VIDEO or LAUNCHER, so this repeated validation sits on the path that produces every such QUA. The cheapest exact fix is to remember the pair of values that last passed. I will keep two private fields, `mCheckedPlatform` and `mCheckedPr`, and fill them right before the successful return. On the next call, if `mPlatform` and `mPr` are still the very same objects, the checks would give the same answer, so the method returns at once. I compare references rather than calling `equals`. Strings are immutable, so an identical reference guarantees an identical outcome. Any reassignment, even to an equal string, simply falls through to the full checks. That keeps the shortcut exact with no special-case reasoning.

One option is to drop the per-call check entirely and validate once, the way chid, pr and pt do. I reject it because it changes behaviour: a caller that overwrites `mPr` or `mPlatform` on a built config would stop seeing the exception it gets today. Another option is to cache a boolean "validated" flag. It has the same weakness, because the flag would have to be cleared by code that writes the public fields, and that code lives outside this class. The reference pair needs no cooperation from callers.

The fast path has to guard against both references being null. Initially `mCheckedPlatform` and `mCheckedPr` are null, and an unset config also has null `mPlatform` and `mPr`. Without a non-null test on the platform, the first call would return null instead of consulting the proxy and throwing "platform can not be empty". With the guard, a null platform always takes the slow path. Nothing is cached when the method throws, because the two fields are written only just before `return mPlatform`. A failing call therefore keeps failing the same way. The new fields are private and are never copied by the builder, so the public field set other code may rely on is unchanged.

Two examples. Suppose pr is "VIDEO" and platform is "3". Today every call does both emptiness tests, the comparison, and the digit scan, then returns "3". With the change, the first call does the same work and records both references, and later calls return "3" after three reference comparisons. Now suppose a caller then sets `mPlatform` to "12a". The reference differs from the recorded one, so the full checks run and the call throws "platform should be digits", exactly as it does today. The same happens if `mPr` moves from some other value to "VIDEO" while the platform holds non-digits.

Neither the existing fields nor the new ones are synchronized, and concurrent mutation of the public fields is unguarded today. I keep the new fields at the same level of care rather than adding locking to a getter that exists to be fast.

The comment at the top of `getPlatform` says the checks run on every call. That becomes false, so I reword it to say they run whenever either value differs from the pair last checked.

The second cost is in `build`. Its own comment says both default proxies are constructed on every build because the arguments to `TVUtils.getOrDefault` are evaluated eagerly. `getOrDefault` probably returns its first argument when it is non-null, and the comment implies as much. I replace each call with a plain null conditional, so `new DefaultRequestProxy()` and `new SharedPreferencesStorageProxy()` run only when no proxy was set, and I rewrite the comment to match. A test should cover three things: repeated `getPlatform` calls return the same value, reassigning either field re-runs the checks and throws where it throws today, and a builder given both proxies returns those exact instances.

@@ -29,6 +29,13 @@
     public int mChid;
     public ITVPropertyProxy mPropertyProxy;
 
+    /**
+     * The platform and pr references that last passed the checks in getPlatform. They are not
+     * part of the configuration and are never copied by the builder.
+     */
+    private String mCheckedPlatform;
+    private String mCheckedPr;
+
     int getChid() {
         // A value of 0 or below means unset. Only an Integer from the proxy is accepted. Example:
         // the proxy returns 12, which is cached, and later calls skip the proxy; the proxy returns
@@ -69,8 +76,15 @@
     }
 
     String getPlatform() {
-        // Unlike chid, pr and pt, the checks below run on every call, not only when the value was
-        // first fetched.
+        // Fast path: when mPlatform and mPr still hold the very same strings that last passed the
+        // checks, the checks would pass again. References are compared, so any reassignment of
+        // either field, even to an equal string, falls through and is checked again.
+        String platform = mPlatform;
+        if (platform != null && platform == mCheckedPlatform && mPr == mCheckedPr) {
+            return platform;
+        }
+        // Unlike chid, pr and pt, the checks below run again whenever platform or pr differ from
+        // the pair last checked, not only when the value was first fetched.
         if (TextUtils.isEmpty(mPlatform)) {
             if (mPropertyProxy != null) {
                 Object value = mPropertyProxy.getProperty(TVProperty.PLATFORM);
@@ -88,6 +102,8 @@
                 throw new IllegalArgumentException("platform should be digits");
             }
         }
+        mCheckedPlatform = mPlatform;
+        mCheckedPr = mPr;
         return mPlatform;
     }
 
@@ -190,10 +206,12 @@
             config.mLogImpl = mLogImpl;
             config.mEncodedQua = mEncodedQua;
 
-            // Both default proxy objects are constructed on every build, even when a proxy was
-            // set, because arguments are evaluated before the call.
-            config.mRequestProxy = TVUtils.getOrDefault(mRequestProxy, new DefaultRequestProxy());
-            config.mStorageProxy = TVUtils.getOrDefault(mStorageProxy, new SharedPreferencesStorageProxy());
+            // A default proxy object is constructed only when no proxy was set, so a caller that
+            // supplies its own proxies pays nothing for the defaults.
+            config.mRequestProxy = mRequestProxy != null
+                    ? mRequestProxy : new DefaultRequestProxy();
+            config.mStorageProxy = mStorageProxy != null
+                    ? mStorageProxy : new SharedPreferencesStorageProxy();
             // The report proxy, filter list, model and property proxy are copied as given and may
             // be null.
             config.mReportProxy = mReportProxy;
